The screen test helpers fail badly on misuse. An odd number of extras passed to open ends in a bare array index error. firstRow quietly returns null when the list shows nothing, so the failure appears later as an unrelated null pointer. Both should fail at once with a clear message.

open takes string extras as a flat varargs of name, value, and so on. It walks them in steps of two and reads extras[i + 1]. If a test passes an odd count, such as only "shop_code" with its value forgotten, the last pair reads one past the end. The result is an ArrayIndexOutOfBoundsException that says nothing about the pairing. With extras "type", "1" the loop puts one extra and works. With just "type" it throws at index 1. I want to reject an odd count before the intent is built, with an IllegalArgumentException that names the rule and the count. That way "type" alone fails with a message about name, value pairs. Silently dropping the trailing name would hide the mistake, so I won't do that.

firstRow sets the adapter on a fresh ListView, makes it the host's content, settles, and returns list.getChildAt(0). If the adapter is empty, or the list was never laid out, getChildAt(0) is null. That null goes back to the test. The test then calls text(row, ...) and gets a NullPointerException when it calls findViewById on the null row, far from the cause. Tests such as the row adapter and coupon adapter checks always expect a real first row, so null is never a useful answer here.

I'll check the adapter's count up front and throw IllegalArgumentException when it is 0, because that is bad input. I'll also check the child after settling and throw IllegalStateException when it is still null. That covers the case where data exists but nothing was drawn, and the message includes adapter.getCount() to help tell the two apart. The javadoc on firstRow then needs to say it fails when no row shows. The one on open stays accurate as it is.

Callers that pass proper pairs and non-empty adapters get the same intent and the same first row as before. Only the failing paths change: from a late NPE or an index error to an early exception with a message. Useful tests would call open with a single extra and expect the argument error, and call firstRow with an empty adapter and expect the same.

@@ -52,6 +52,9 @@
 		if (data != null) {
 			intent.setData(Uri.parse(data));
 		}
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come as name, value pairs, got " + extras.length + " strings");
+		}
 		for (int i = 0; i < extras.length; i += 2) {
 			intent.putExtra(extras[i], extras[i + 1]);
 		}
@@ -73,13 +76,20 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** The first row of the adapter in a list that fills the host. */
+	/** The first row of the adapter in a list that fills the host; fails if the list shows no row. */
 	protected static View firstRow(Activity host, BaseAdapter adapter) throws Exception {
+		if (adapter.getCount() == 0) {
+			throw new IllegalArgumentException("adapter has no rows to show");
+		}
 		ListView list = new ListView(host);
 		list.setAdapter(adapter);
 		host.setContentView(list);
 		Launch.settle();
-		return list.getChildAt(0);
+		View row = list.getChildAt(0);
+		if (row == null) {
+			throw new IllegalStateException("list shows no row for an adapter of " + adapter.getCount());
+		}
+		return row;
 	}
 
 	protected static String string(int id) {
